The countdown timer should give exactly one onTick per interval of elapsed time, and today it can miss one or give one twice. If pause() comes while a tick is due but has not run yet, that tick is lost. Calling pause() right after start() even loses the first one. A tick that wakes a millisecond early is also reported, and then reported again at the boundary itself. Screens and sounds driven by the ticks then skip or repeat a beat. An owed tick should arrive right after resume(), and early wake-ups should stay silent. The public methods keep their signatures.

The timer has no record of which tick it owes. scheduleNext() reads the elapsed time and derives the delay from elapsed % countDownInterval, so the next tick is always the next boundary after the present moment. That is only right if every earlier boundary has already been reported and no wake-up ever comes before its boundary. Neither is guaranteed, and each failure has its own symptom.

The first symptom is a lost tick. pause() removes the queued runnable from the handler, and resume() shifts startTime and calls scheduleNext(). If the runnable was already due but the main thread had not got round to it, nothing remembers that. start() only posts the first tick, so start() followed by pause() in the same main-thread callback always hits this case: the tick at 0 is still in the queue when it is removed.

With an interval of 1000 and a pause 2 ms after start(), before the first tick has run, the present resume() computes 1000 - 2 % 1000 and waits 998 ms. The listener hears nothing until 1000, although the class comment promises a first tick right after start(). The same happens later in a run: with the tick for 3000 due and a pause at 3004, resume() waits 996 ms and goes straight to 4000. The boundary at 3000 is never reported.

The second symptom is a doubled tick. Elapsed time comes from SystemClock.elapsedRealtime(), while Handler.postDelayed counts on the uptime clock. Both are rounded to whole milliseconds, but their fractions need not line up once the device has slept, so a delay that is exactly right on one clock can end one millisecond short on the other. If the tick meant for 1000 runs at an elapsed time of 999, the present code calls onTick with 999, computes a delay of 1, and calls onTick again at 1000. A listener that divides by 1000 sees second 0 again, and one that plays a sound plays it twice.

Both come from the same gap, so I want one piece of state: nextTickAt, the elapsed time at which the next tick is due. start() sets it to 0. The runnable reports only once the elapsed time has reached it, and then moves it to the first boundary after that elapsed time. scheduleNext() posts for the smaller of nextTickAt and millisInFuture, with the delay held at 0 or more. Because nextTickAt is elapsed time and not a clock reading, the shift of startTime in resume() needs nothing matching it.

Running the same inputs through that: after the pause at 2 ms nextTickAt is still 0, the difference is -2, the delay becomes 0, and the first tick comes as soon as resume() has returned, with an elapsed value of about 2. After the pause at 3004 nextTickAt is still 3000, so the owed tick goes out at once with about 3004, and the following one is due at 4000. For the early wake-up at 999, nextTickAt is 1000, so the runnable waits one more millisecond and reports only the tick at 1000.

I considered a smaller remedy for each symptom. A flag set in pause() when the queue holds a tick would not do, because a queued tick is the normal state and says nothing about whether it is due. Adding a millisecond to every delay would hide most early wake-ups but make ordinary ticks late. Switching the whole class to uptimeMillis would align the clocks, but the countdown would then stand still while the device sleeps, which is a different meaning of elapsed time and one the callers have not asked for.

The order around onTick matters. The callback may itself call pause(), and nextTickAt must already point past the current boundary by then, or resume() would report the same boundary again. So I move it before calling onTick. If the callback changed the timer, the generation check leaves everything alone afterwards, including a nextTickAt that start() has just put back to 0.

A slow callback is a separate case. Today, if onTick at 0 takes 1500 ms with an interval of 1000, scheduleNext() sees 1500 and aims for 2000, passing over 1000. I keep that, since catching up would fire callbacks back to back on a listener that is already too slow. So after an undisturbed onTick I work out nextTickAt afresh from the current elapsed time. Only when such a slow callback pauses the timer itself does the passed boundary stay owed, and resume() then delivers it, in line with the rule for pauses.

The finish keeps priority. The check against millisInFuture comes before the one against nextTickAt, so an owed tick gives way to onFinish once the duration is used up. The early guard helps here too: with a duration of 10500, a wake-up at 10499 currently produces an extra onTick with 1 ms remaining, and with the guard it just waits for the end. A duration of Long.MAX_VALUE is safe, because taking the smaller of two longs and subtracting a non-negative elapsed time cannot overflow.

The callers are the training screen, which starts, pauses, resumes and cancels its timer, and the two audio players with their own subclasses. None of them needs to change. What they can notice is a tick straight after resume() when one was owed, and no stray tick just before a boundary. The class comment should state the one-tick rule, and the comment on resume() should mention the owed tick, since that is now part of the contract.

Tests should control both clocks. I would pin down start, pause and resume before the looper runs, expecting one prompt first tick; a pause just after a boundary with its tick still queued; a wake-up at 999 that stays silent, followed by a single tick at 1000; and a pause from inside onTick, where resume() must not repeat the boundary. A pause in mid-interval, say at 1400, should still lead to the next tick at 2000, and a slow callback should still skip the boundary it ran over.

@@ -2,7 +2,10 @@
  * Countdown that can be paused and resumed. onTick gets the elapsed and the remaining time; the
  * paused spans do not count. Times are measured from the start moment, so a duration of
  * Long.MAX_VALUE works as a stopwatch. Callbacks run on the main thread, the first tick right
- * after start() returns, later ones on each interval of elapsed time.
+ * after start() returns, later ones on each interval of elapsed time. Each interval boundary gives
+ * at most one tick, never before the boundary. A tick that was due when the timer was paused is
+ * not lost, it comes right after resume() returns. Boundaries that pass while onTick is running
+ * are skipped.
  */
 package cn.bratania.callme.utils;
 
@@ -23,6 +26,11 @@
     private boolean running;
     private boolean paused;
     /**
+     * Elapsed time at which the next tick is due, always a multiple of the interval. Stays behind
+     * the elapsed time while a due tick has not run yet.
+     */
+    private long nextTickAt;
+    /**
      * Bumped by start, pause, resume and cancel, so a tick does not reschedule itself after its
      * onTick changed the timer.
      */
@@ -36,15 +44,25 @@
             if (!running || paused) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = elapsedTime();
             if (elapsed >= millisInFuture) {
                 running = false;
                 onFinish();
                 return;
             }
+            if (elapsed < nextTickAt) {
+                // The handler counts on the uptime clock, which may round differently from
+                // elapsedRealtime and wake us a millisecond early.
+                scheduleNext();
+                return;
+            }
+            // Moved on before the callback, which may pause the timer.
+            nextTickAt = boundaryAfter(elapsed);
             int current = generation;
             onTick(elapsed, millisInFuture - elapsed);
             if (generation == current) {
+                // Skips the boundaries that passed during a slow onTick.
+                nextTickAt = boundaryAfter(elapsedTime());
                 scheduleNext();
             }
         }
@@ -68,6 +86,7 @@
         running = true;
         paused = false;
         startTime = SystemClock.elapsedRealtime();
+        nextTickAt = 0;
         handler.post(tick);
     }
 
@@ -76,17 +95,20 @@
             generation++;
             paused = true;
             pausedAt = SystemClock.elapsedRealtime();
+            // nextTickAt stays as it is, so a due tick dropped here is still owed.
             handler.removeCallbacks(tick);
         }
     }
 
     /**
-     * Does nothing unless paused.
+     * Does nothing unless paused. A tick that was due before the pause but did not run comes right
+     * after this returns.
      */
     public void resume() {
         if (running && paused) {
             generation++;
             paused = false;
+            // nextTickAt is elapsed time, so it needs no shift of its own.
             startTime += SystemClock.elapsedRealtime() - pausedAt;
             scheduleNext();
         }
@@ -100,15 +122,25 @@
     }
 
     /**
-     * Next interval boundary of elapsed time, or the finish moment if that comes first.
+     * Posts the tick for nextTickAt, or for the finish moment if that comes first. Posts it without
+     * delay if that moment has already passed.
      */
     private void scheduleNext() {
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        long delay = countDownInterval - elapsed % countDownInterval;
-        long untilFinish = millisInFuture - elapsed;
-        if (untilFinish < delay) {
-            delay = Math.max(untilFinish, 0);
-        }
-        handler.postDelayed(tick, delay);
+        long due = Math.min(nextTickAt, millisInFuture);
+        handler.postDelayed(tick, Math.max(due - elapsedTime(), 0));
+    }
+
+    /**
+     * First interval boundary later than the given elapsed time.
+     */
+    private long boundaryAfter(long elapsed) {
+        return elapsed - elapsed % countDownInterval + countDownInterval;
+    }
+
+    /**
+     * Time since start without the paused spans. Only valid while not paused.
+     */
+    private long elapsedTime() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 }
